Binding a guide row repeats the same find-then-check steps five times inside a labelled block. A shared id variable carries the missing view's id out to a throw that sits after the block, and the return hides inside it. The control flow is hard to follow, and adding or reordering a view means copying several lines and keeping the id assignment in step with its lookup. Binding should read as one plain lookup per required view. The order, the exception type, its message and the resulting binding must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside, each of the five required views gets the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the label when it is null. Only if all five lookups succeed does the block reach its `return`, which casts the root to `LinearLayout` and builds the binding with `GUIDE_ROW`. When a break happens, control falls to the two lines after the block. They look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it is awkward. The missing-view handling is split between the top of each step, where `id` is set, and the bottom of the method, where `id` is read. The two comments in the method exist only to explain this. If someone inserts a new lookup and forgets to assign `id` first, or assigns it after the call, the message silently names the wrong view. The compiler cannot catch this because `id` is always definitely assigned by the first step. The label also shares its name with the local `missingId` string declared after the block. That compiles, but it reads oddly. The five steps are identical except for the id and the local name, so duplication is the real cause.

I want one private static helper that takes the root and an id. It does the lookup and returns the view if it is found. Otherwise it throws the same `NullPointerException` with the same message built from `rootView.getResources().getResourceName(id)`. `bind` then becomes five assignments, each a single call, followed by the existing cast and constructor call. The id for each view appears exactly once, next to the field it feeds, so the message can no longer drift from the lookup that failed.

Another shape the code suggests is to keep the label and wrap only the lookup in a helper that returns null. That would still leave the five null checks and the shared `id`, so it removes little. A third option is to put the ids in an array and loop. That loses the named locals, and the constructor takes them positionally. A loop would need index juggling to map results back to `icon`, `live`, `progress`, `time` and `title`, which is harder to read than five calls. The throwing helper keeps the method straight-line and keeps the names.

Behaviour must not move. The lookups still run in the fixed order catchup, live, progress, time, title. The first null still ends binding, and the later ids are never looked up. The exception type stays `NullPointerException` and the text stays identical. The resource name is still taken from `rootView`'s resources, which is the same object the old code used. The cast to `LinearLayout` still happens only after all five lookups succeed. A wrong root type with a missing child therefore still reports the missing child rather than a `ClassCastException`. `GUIDE_ROW` is still passed as the kind, so callers that read `kind` or the typed fields see the same values. Both `inflate` overloads go through `bind` unchanged, and the public constructor and fields are untouched. The adapter that builds a `RowBinding` directly with kind 6 is therefore unaffected.

The `findChildViewById` generic returns whatever view type the call site wants. The helper declares its return as `View`, which matches the field types, so no cast is needed at the call sites. The helper is private, so no other code can come to rely on it, and the public surface of the class stays as it was.

Here are two concrete cases. Take a root that has catchup and live but no progress child. Under the present lines, `id` is set to `R.id.progress`, the lookup returns null, the break fires and the throw reads "Missing required view with ID: " plus the resource name of `R.id.progress`. Time and title are never queried. Under the new lines, the third helper call gets null for `R.id.progress` and throws the identical message before the fourth call runs. For a root that has all five children and is a `LinearLayout`, both versions return a binding whose `icon` is the catchup view and whose `kind` is 6.

The comments need care. The method-level comments about `id` and the block become false and go away. The note that the icon field comes from the catchup view stays next to that call, because the mismatch between field name and id is still worth flagging. The comment on the cast stays with the return. The file's header comment says the first null "leaves the labelled block". That stops being true, so I reword it to say the first null ends binding and the exception names that view. The Javadoc on `bind` remains accurate as it stands.

A test should pin the order and the message. It should inflate or build a root missing one middle view, such as progress, and assert that the thrown exception is a `NullPointerException` whose message names progress and not a later view. A second case should leave out two views, such as live and title, and assert that live is the one named, since it comes first in the order. The existing check, that binding an inflated guide row yields `GUIDE_ROW` as its kind, covers the success path and should keep passing unchanged.

Nothing outside this class needs to change. The helper also makes any future required view a one-line addition that cannot mislabel its own failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a guide row view. inflate inflates guide_row; the parent only supplies layout parameters
  * and the row is not attached to it. bind then looks up each required child by id, in a fixed
- * order. The first lookup that returns null leaves the labelled block, and the exception is raised
+ * order. The first lookup that returns null ends the binding, and the exception is raised
  * with that view's resource name. When all five views are found, the root is cast to LinearLayout
  * and the binding is tagged GUIDE_ROW.
  */
@@ -52,41 +52,24 @@
 
     /** Throws naming the first view of the layout that is missing. */
     public static RowBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves the id of the missing view in id.
-        // The return inside the block is the only way to skip the throw below.
-        missingId: {
-            // The icon field comes from the view whose id is catchup.
-            id = R.id.catchup;
-            View icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.live;
-            View live = ViewBindings.findChildViewById(rootView, id);
-            if (live == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            View progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            View time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // This cast needs the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new RowBinding((LinearLayout) rootView, icon, live, progress, time, title, GUIDE_ROW);
+        // The icon field comes from the view whose id is catchup.
+        View icon = requireChild(rootView, R.id.catchup);
+        View live = requireChild(rootView, R.id.live);
+        View progress = requireChild(rootView, R.id.progress);
+        View time = requireChild(rootView, R.id.time);
+        View title = requireChild(rootView, R.id.title);
+        // This cast needs the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new RowBinding((LinearLayout) rootView, icon, live, progress, time, title, GUIDE_ROW);
+    }
+
+    /** Returns the child of rootView with the given id, or throws naming that view's resource. */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
